The tests of the printing set-up stop once the choices are stored. They check three of the five saved choices and never reopen the set-up, so a saved choice that is not shown again would go unnoticed. Also uncovered are a set-up confirmed with only some pages filled in, a later change to a saved choice, and a set-up asked for by a report but left without choosing. The send-order page is checked for lacking direct printing, but never against a page that offers it. Please cover these cases and keep every existing check.

The set-up has five pages, one choice each: send order, message, bill, checkout and access tickets. The main set-up case picks dispatcher, no printing, dispatcher, direct printing and no printing, confirms, and then reads three stored values: `printing_pref_so`, `printing_pref_skm` and `printing_pref_co`. What is chosen for the bill and the access tickets is not verified after saving. If either is lost, the case still passes.

I don't want to close that gap by guessing two more preference names. Only three stand in these lines, and a wrong guess would give a test that fails for the wrong reason. The user doesn't see preference names anyway; they see which button is marked when they open the set-up again. Checking that covers all five pages and also tests reading the values back, which no assertion here does today.

So the core is one check, `assertChosen`, which takes one expected choice per page in the same order the choices are tapped. For each page it looks at the three buttons the tests already tap and compares each one's checked state with the expectation. Checking all three matters: if only the expected button were examined, a page that marks both dispatcher and no printing would look correct.

Take the values of the main case. On reopening, page 0 expects `rbDispatcher`, so the three comparisons expect true, false, false for dispatcher, direct and no printing. Page 3 expects `rbDirectPrinting`, giving false, true, false. If the checkout choice came back as no printing, the present assertions would still be satisfied as long as `printing_pref_co` holds `direct_printing_co`. The new check fails with the text "rbDirectPrinting on page 3", which says directly what is wrong.

The send-order page doesn't offer direct printing, and I can't tell from the page's texts whether that button is hidden or absent. The check therefore treats a missing button as not marked. That is lenient only where not marked is the expected answer: if the expected button itself is missing, the comparison is true against false and fails.

An untouched set-up deserves a check as well. The present case confirms it at once and expects the message asking for the send-order printer, which implies that nothing is preselected there. I state this explicitly by passing `View.NO_ID`: no button has that id, so all three must be unmarked. I do it only for page 0, because that message speaks for the send order alone; whether the other pages start empty is not something I want to assert without evidence.

Next is the half-filled set-up. Today the tests confirm either nothing or everything. The new case picks the dispatcher on the first page only and confirms. The toast must then be neither the send-order complaint, since that page is answered, nor the success message, and the screen must stay open. No cashier login may have gone out either, because the main case shows that a newly chosen dispatcher triggers one, and it would be wrong for a set-up that was not accepted.

I considered walking through every partial state, filling one more page each time. I hold back because I don't know that each page is mandatory; the access-tickets page in particular may well be optional in some shops. With four pages unanswered a refusal is the safe expectation. I do let the same screen be completed afterwards, so the case also shows that a refusal is recoverable: the success toast appears, one more login arrives, and the send order is stored as `dispatcher_printing_so`.

Then there is changing a saved set-up. The case stores no printing everywhere except direct printing at checkout, reopens, and switches only the checkout page to no printing. Before confirming, all five pages must show no printing, which holds only if the other four were filled from the saved values. After confirming, the screen finishes and `printing_pref_co` goes from `direct_printing_co` to `no_printing_co`. That last value follows the pattern of `no_printing_skm` in the main case, so I am inferring it, though with little doubt. I leave the dispatcher out here so that no login is involved, and I pair the printer first, as the Bluetooth report case does before choosing direct printing.

In that second save I don't assert the toast. The first save probably leaves the same success text behind, so a comparison could pass on the old message and prove nothing. The finishing screen and the changed stored value are the honest evidence.

The send-order page test has a quieter weakness. It asserts that the page's texts don't contain the direct-printing label, but that would also hold if the label were never shown on any page or had been renamed. Reading the checkout page in the same test and requiring both direct printing and no printing there gives the negative assertion a counterpart. The three existing assertions keep their exact form.

For the Bluetooth report, the present flow taps the X report, gets the prompt, enters the PIN and completes the set-up. I first leave the set-up without choosing and tap the report again. The prompt must come back, and the reopened set-up must still have no send order marked. From there the test goes on as before through the connection and the printed bytes. Since the asking sequence now happens twice, it moves into a helper with the same steps in the same order, including the search that passes over other screens.

Opening the set-up from the settings also becomes a helper, because four tests need it and two of them reopen it. It keeps the strict cast of the next screen rather than the search, so an unexpected screen still fails the test as it does today. Picking and confirming together gets a small helper too; the main case keeps its separate steps because it counts logins between them.

Other tests borrow the pairing, connecting and screen-finding helpers of this class, and those keep their signatures and behaviour. All the new helpers are private. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What remains to be confirmed by running is that the buttons really are radio buttons, which their ids and single-choice use strongly suggest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.renvanor.mpos.testing.Screens.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,9 @@
         printers.findViewById(R.id.okBtn).performClick();
         assertEquals("TM-P60", Prefs.getKey("selected_bluetooth_printer"));
 
-        settings.findViewById(R.id.llPrintingInstance).performClick();
-        PrintingInstanceActivity printing = (PrintingInstanceActivity) Screens.next(5000);
+        PrintingInstanceActivity printing = printingSetUp(settings);
+        // the send order has no choice yet, so OK asks for it
+        assertChosen(printing, View.NO_ID);
         printing.findViewById(R.id.okBtn).performClick();
         assertEquals(LanguageManager.getInstance().getSelectSendOrderPrinter(), toast());
 
@@ -75,6 +77,10 @@
         assertEquals("dispatcher_printing_so", Prefs.getKey("printing_pref_so"));
         assertEquals("no_printing_skm", Prefs.getKey("printing_pref_skm"));
         assertEquals("direct_printing_co", Prefs.getKey("printing_pref_co"));
+
+        // opened again, the set-up shows what was saved on every page
+        assertChosen(printingSetUp(settings),
+                R.id.rbDispatcher, R.id.rbNoPrinting, R.id.rbDispatcher, R.id.rbDirectPrinting, R.id.rbNoPrinting);
     }
 
     /** Job 63: the send-order page shows only its own choices, Dispatcher and No printing. */
@@ -82,11 +88,59 @@
     public void sendOrderPageShowsOnlyItsChoices() {
         commonSettingsOff();
         Activity settings = settings(Journey.loginAtTables(backOffice));
-        settings.findViewById(R.id.llPrintingInstance).performClick();
-        String shown = Screens.texts(page((PrintingInstanceActivity) Screens.next(5000), 0));
+        PrintingInstanceActivity printing = printingSetUp(settings);
+        String shown = Screens.texts(page(printing, 0));
         assertTrue(shown, shown.startsWith(LanguageManager.getInstance().getDispatcherPrinting()));
         assertTrue(shown, shown.endsWith(LanguageManager.getInstance().getNoPrinting() + " |"));
         assertFalse(shown, shown.contains(LanguageManager.getInstance().getDirectPrinting()));
+
+        // the checkout page does offer direct printing, under the same label
+        String checkout = Screens.texts(page(printing, 3));
+        assertTrue(checkout, checkout.contains(LanguageManager.getInstance().getDirectPrinting()));
+        assertTrue(checkout, checkout.contains(LanguageManager.getInstance().getNoPrinting()));
+    }
+
+    /** Job 63: a set-up with only the send order chosen is not taken; completed on the same screen, it is. */
+    @Test
+    public void incompleteSetUpIsNotSaved() {
+        commonSettingsOff();
+        PrintingInstanceActivity printing = printingSetUp(settings(Journey.loginAtTables(backOffice)));
+        int logins = backOffice.requests("counter/logincashier");
+        chooseAndConfirm(printing, R.id.rbDispatcher);
+        // the send order is answered, so OK asks for another page
+        assertNotEquals(LanguageManager.getInstance().getSelectSendOrderPrinter(), toast());
+        assertNotEquals(LanguageManager.getInstance().getPrintInstSavedSuccess(), toast());
+        assertFalse(printing.isFinishing());
+        assertChosen(printing, R.id.rbDispatcher);
+        assertEquals(logins, backOffice.requests("counter/logincashier"));
+
+        chooseAndConfirm(printing,
+                R.id.rbDispatcher, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting);
+        assertEquals(LanguageManager.getInstance().getPrintInstSavedSuccess(), toast());
+        Screens.waitUntil("the login for the dispatcher", 10000, () -> backOffice.requests("counter/logincashier") == logins + 1);
+        assertEquals("dispatcher_printing_so", Prefs.getKey("printing_pref_so"));
+    }
+
+    /** Job 63: a saved set-up is opened with its choices, and changing one of them leaves the others. */
+    @Test
+    public void oneChoiceOfASavedSetUpIsChanged() {
+        commonSettingsOff();
+        pairPrinter();
+        Activity settings = settings(Journey.loginAtTables(backOffice));
+        chooseAndConfirm(printingSetUp(settings),
+                R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbDirectPrinting, R.id.rbNoPrinting);
+        assertEquals("direct_printing_co", Prefs.getKey("printing_pref_co"));
+
+        PrintingInstanceActivity printing = printingSetUp(settings);
+        page(printing, 3).findViewById(R.id.rbNoPrinting).performClick();
+        assertChosen(printing,
+                R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting);
+        printing.findViewById(R.id.okBtn).performClick();
+        assertTrue(printing.isFinishing());
+        assertEquals("no_printing_co", Prefs.getKey("printing_pref_co"));
+        assertEquals("no_printing_skm", Prefs.getKey("printing_pref_skm"));
+        assertChosen(printingSetUp(settings),
+                R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting);
     }
 
     /**
@@ -99,13 +153,12 @@
         pairPrinter();
 
         PrintReportActivity report = printReport("Anna Manager", "1111");
-        report.findViewById(R.id.txtXUserReport).performClick();
-        showsDialog(LanguageManager.getInstance().getPrintingInstanceSelect());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogOk).performClick();
-        typeSettingsPin();
-        PrintingInstanceActivity printing = next(PrintingInstanceActivity.class);
-        choose(printing, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbDirectPrinting, R.id.rbNoPrinting);
-        printing.findViewById(R.id.okBtn).performClick();
+        // left without a choice, the set-up is asked for again by the next report
+        setUpAskedFor(report).finish();
+        PrintingInstanceActivity printing = setUpAskedFor(report);
+        assertChosen(printing, View.NO_ID);
+        chooseAndConfirm(printing,
+                R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbNoPrinting, R.id.rbDirectPrinting, R.id.rbNoPrinting);
         assertTrue(printing.isFinishing());
 
         report.findViewById(R.id.txtXUserReport).performClick();
@@ -211,6 +264,21 @@
         return settings;
     }
 
+    /** Opens the printing set-up from the Printer tab of the settings. */
+    private PrintingInstanceActivity printingSetUp(Activity settings) {
+        settings.findViewById(R.id.llPrintingInstance).performClick();
+        return (PrintingInstanceActivity) Screens.next(5000);
+    }
+
+    /** Taps the X user report, which asks for the printing set-up, and opens the set-up with the settings PIN. */
+    private PrintingInstanceActivity setUpAskedFor(PrintReportActivity report) {
+        report.findViewById(R.id.txtXUserReport).performClick();
+        showsDialog(LanguageManager.getInstance().getPrintingInstanceSelect());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogOk).performClick();
+        typeSettingsPin();
+        return next(PrintingInstanceActivity.class);
+    }
+
     private void typeSettingsPin() {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtExitPin)).setText("1234");
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -220,6 +288,26 @@
     private void choose(PrintingInstanceActivity printing, int... choices) {
         for (int page = 0; page < choices.length; page++) {
             page(printing, page).findViewById(choices[page]).performClick();
+        }
+    }
+
+    /** Taps the given choice on each page, from the send order on, and then OK. */
+    private void chooseAndConfirm(PrintingInstanceActivity printing, int... choices) {
+        choose(printing, choices);
+        printing.findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Checks that each page, from the send order on, marks the given choice and no other; View.NO_ID stands for none. */
+    private void assertChosen(PrintingInstanceActivity printing, int... choices) {
+        for (int page = 0; page < choices.length; page++) {
+            View view = page(printing, page);
+            for (int choice : new int[] {R.id.rbDispatcher, R.id.rbDirectPrinting, R.id.rbNoPrinting}) {
+                RadioButton button = view.findViewById(choice);
+                // a choice that the page does not have is not marked either
+                boolean marked = button != null && button.isChecked();
+                String where = printing.getResources().getResourceEntryName(choice) + " on page " + page;
+                assertEquals(where, choice == choices[page], marked);
+            }
         }
     }
 
